Simplify the shared HTTP client holder without changing what callers get. Today getInstance buries its one useful line under two null checks, a synchronized block and a try. shutdown spells out the same identity test that isPooling already answers. The client setup builds by hand an http/https socket registry that only repeats the library's defaults, and it declares a checked exception that nothing there throws. We want each of these rules stated once and the setup to show only what we really choose. Locking, retry after a failed build, the exception text, TLS behaviour and pool limits must all stay the same.

The class owns one shared client and answers two questions about it: give me the client, and is this client the shared one. The code for both is longer than the rules behind it. In getInstance the assignment from initHttpClient sits inside an outer null check, a synchronized block, an inner null check and a try. A reader has to unwind four levels to confirm that this is ordinary double-checked locking with an exception wrapper around the build.

The second awkward spot is the meaning of "shared". isPooling returns httpClient != null && instance == httpClient, and shutdown repeats the inverse as httpClient != null && instance != httpClient. These are two hand-written forms of one rule, and they have to agree: if they ever drifted apart, a client reported as pooled could still be closed, which would break every caller holding it. The caller in HttpServiceImpl uses both methods, so the agreement matters in practice.

The third spot is initHttpClient. It creates a default SSL context, wraps it in an SSLConnectionSocketFactory, registers that for https and PlainConnectionSocketFactory.INSTANCE for http, then hands the registry to the connection manager. The no-argument constructor of PoolingHttpClientConnectionManager does the same: the plain factory for http, and for https a factory over SSLContexts.createDefault() with the library's default host name verifier, which is also what the one-argument SSLConnectionSocketFactory constructor picks. The hand-made registry looks like a deliberate TLS choice when it is only the default written out, and it costs seven imports.

For getInstance I want a fast path that only reads, and a separate private method, createInstance, that does the locked work. The fast path reads the volatile field once into a local and returns it if it is set; otherwise it returns whatever createInstance gives back. createInstance is static synchronized, so it takes the monitor of HttpClientHolder.class, exactly the object that the synchronized block names now. Anything that happens to lock on that class elsewhere therefore sees no difference.

The obvious alternative is a nested holder class with a static final field, which needs no explicit locking at all. I reject it because of the failure path. At present a failed build leaves the field null, and the next call tries again, as the comment in the catch says. With a static initializer a first failure would surface as ExceptionInInitializerError and every later call as NoClassDefFoundError, so the process could never recover and callers would no longer get IllegalStateException. Making getInstance itself synchronized would be shorter still, but every request would then take a lock just to read a field that is already set.

The race is worth tracing. Suppose threads A and B both call getInstance while instance is null. Under the present lines both pass the outer check, A enters the block and builds, then B enters, finds instance non-null at the inner check and returns A's client. Under the new lines both read null into their local, both call createInstance, A gets the monitor and builds, and B then finds instance set and returns the same object. That is one build and one client in either form. The re-check must stay inside createInstance; without it B would replace A's client with a second pool.

For shutdown I make the condition httpClient != null && !isPooling(httpClient). With null, both forms stop at the first operand and do nothing. With the shared client, the present test instance != httpClient is false, and the new one negates a true isPooling, so nothing is closed. With some other client, the present test is true, and isPooling returns false, so its connection manager is shut down as before. The null check has to remain in shutdown, because isPooling(null) is false and a bare negation would go on to dereference null.

In initHttpClient the registry and the SSL context go away and the manager comes from its default constructor. The limits set just below, 2000 connections in total and 1000 per route, are applied to that manager in the same way. I considered dropping the manager too and giving the limits to the client builder, but an explicit manager keeps the step from the present code small, and the limits stay next to the comment that explains them. A short comment records what the default constructor registers, so nobody wonders where https support comes from.

The throws Exception on initHttpClient can go as well. SSLContexts.createDefault() reports trouble through an unchecked exception, and nothing else in that method throws a checked one. I keep catch (Exception e) in createInstance: it compiles without a checked source, and it still wraps an SSL setup failure in IllegalStateException with the text "Fail to init Http client" and the original as its cause. Narrowing the catch would gain nothing and would only invite the question of whether something now escapes.

Two comments need care. The one on the volatile field says the double-checked locking lives in getInstance, which stops being the whole story once the second check sits in createInstance. The class comment says shutdown and isPooling each compare by identity; afterwards only isPooling does so and shutdown asks it. Both should describe the new arrangement. Signatures and visibility of the public methods stay put, so callers should compile as they are.

A test should pin the behaviour rather than the shape. Two calls to getInstance return the same object, and several threads released together all receive that object. isPooling is true for it and false for null and for a separately built client. After shutdown on the shared client it can still be used, while shutdown on a separate client closes that client's manager. A check that the shared client can open both an http and an https connection to a local server would guard the move to the default registry, since that is the one step resting on library behaviour rather than on this code.

@@ -1,25 +1,17 @@
 /*
  * Lazily builds one process-wide pooled HTTP client and hands the same instance to every caller of
- * getInstance. The static volatile field is the shared state; getInstance creates the client
- * through initHttpClient on first use under a class lock. shutdown and isPooling compare a given
- * client by identity against that shared instance, so the shared client is never closed through
- * shutdown.
+ * getInstance. The static volatile field is the shared state; on first use getInstance leaves the
+ * work to createInstance, which builds the client through initHttpClient under a class lock.
+ * isPooling compares a given client by identity against that shared instance, and shutdown relies
+ * on it, so the shared client is never closed through shutdown.
  */
 package com.taobao.pac.sdk.sar.services.util;
 
-import javax.net.ssl.SSLContext;
-
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
-import org.apache.http.config.Registry;
-import org.apache.http.config.RegistryBuilder;
-import org.apache.http.conn.socket.ConnectionSocketFactory;
-import org.apache.http.conn.socket.PlainConnectionSocketFactory;
-import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.client.StandardHttpRequestRetryHandler;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
-import org.apache.http.ssl.SSLContexts;
 
 public class HttpClientHolder {
 
@@ -33,8 +25,8 @@
     private static final int MAX_SOCKET_PER_ROUTE = 1000;
 
     /**
-     * Volatile makes the double-checked locking in getInstance correct, so other threads never see
-     * a partly built client.
+     * Volatile makes the double-checked locking across getInstance and createInstance correct, so
+     * other threads never see a partly built client.
      */
     private static volatile HttpClient instance = null;
 
@@ -42,19 +34,22 @@
      * 获取HttpClient 单例
      */
     public static HttpClient getInstance() {
+        HttpClient client = instance;
+        return client != null ? client : createInstance();
+    }
+
+    /**
+     * Slow path of getInstance: builds the shared client while holding the class lock.
+     */
+    private static synchronized HttpClient createInstance() {
+        // Re-checks under the lock so two threads racing past the check in getInstance create only
+        // one client.
         if (instance == null) {
-            synchronized (HttpClientHolder.class) {
-                // Re-checks under the lock so two threads racing past the first check create only
-                // one client.
-                if (instance == null) {
-                    try {
-                        instance = initHttpClient();
-                    } catch (Exception e) {
-                        // On failure the field stays null, so a later call tries to build the
-                        // client again.
-                        throw new IllegalStateException("Fail to init Http client", e);
-                    }
-                }
+            try {
+                instance = initHttpClient();
+            } catch (Exception e) {
+                // On failure the field stays null, so a later call tries to build the client again.
+                throw new IllegalStateException("Fail to init Http client", e);
             }
         }
         return instance;
@@ -66,7 +61,7 @@
     public static void shutdown(HttpClient httpClient) {
         // Only closes clients other than the shared one; passing null or the singleton does
         // nothing.
-        if (httpClient != null && instance != httpClient) {
+        if (httpClient != null && !isPooling(httpClient)) {
             httpClient.getConnectionManager().shutdown();
         }
     }
@@ -78,15 +73,10 @@
         return httpClient != null && instance == httpClient;
     }
 
-    private static HttpClient initHttpClient() throws Exception {
-        SSLContext sslcontext = SSLContexts.createDefault();
-
-        Registry<ConnectionSocketFactory> socketFactoryRegistry = RegistryBuilder.<ConnectionSocketFactory>create()
-                .register("http", PlainConnectionSocketFactory.INSTANCE)
-                .register("https", new SSLConnectionSocketFactory(sslcontext))
-                .build();
-
-        PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager(socketFactoryRegistry);
+    private static HttpClient initHttpClient() {
+        // The default constructor registers plain sockets for http and, for https, sockets from the
+        // default SSL context with the default host name verifier.
+        PoolingHttpClientConnectionManager connManager = new PoolingHttpClientConnectionManager();
         // Allows up to 2000 pooled connections in total and 1000 per route, so two hosts can each
         // reach the per-route limit.
         connManager.setMaxTotal(MAX_SOCKET);
